The done, cancel and delete keys on the numeric keyboard always look the same. Their backgrounds, label colour, label size and icon margins are fixed, so a screen that wants a highlighted done key, or a keyboard with shorter rows, cannot have one. On short keys the fixed icon margins leave no room for the icon at all.

Let a screen choose these things in code for each of the three keys separately, at any time, with the keyboard redrawing to match. A screen that chooses nothing must see exactly today's look. Key handling stays as it is.

The look of the three special keys is written straight into the drawing code. In the loop over the keys, done and cancel both pass app_selector_keyboard_else_bg to drawKeyBackground, and delete passes app_selector_keyboard_num_bg. The label colour is always app_text_color_normal, and the icon margins are the literals 28 and 38, converted from dp on every draw. Nothing outside the view can influence any of these values.

The icon margins are the clearest sign that this is too rigid. They are absolute, while the key size comes from whatever keyboard is in use. Take density 2 and a key 200px wide and 120px high. Horizontally the icon runs from x+56 to x+144, which is fine. Vertically the top is y+76 and the bottom is y+120-76, which is y+44. The bottom lies above the top, so the drawable gets inverted bounds and most likely paints nothing. Any key less than 76dp high has this problem, and 76dp is tall for a keyboard row.

The label has a smaller version of the same limit. Both label branches take their size from a reflective read of mLabelTextSize and differ only in typeface. In the plain branch visible around the size assignment, the value goes straight into paint.textSize. A screen that wants a larger word on its done key can therefore only change a size that the whole keyboard shares.

I want the choice to be per key, not one set of values for all three. The usual reason to restyle is to make done stand out, and a strong background normally needs a different label colour. If the colour were shared, a light label chosen for a dark done key would also land on the pale cancel key and become hard to read. Background, colour, size and margins belong together as one description of a key, so I group them in a small value type and give the view one such value for each special key.

The alternative that first comes to mind is a flat list of properties on the view. With five values and three keys that means fifteen properties and fifteen setters, and changing a look would take several assignments that each ask for a redraw. XML attributes are the other candidate, but they need a styleable declaration in the resources, which goes beyond this class. Properties set from code cover the need now, and attributes could later fill the same values.

I make the value type an immutable data class. Immutability matters because the view has to know when to redraw: if a screen could alter a field inside the style, the view would not hear of it and would keep showing the old look until something else triggered a draw. With read-only fields, the only way to change a look is to assign a new style, and that assignment calls invalidate. The generated copy function also lets a screen change one aspect of the current style and keep the rest.

The defaults need care, since a screen that sets nothing must see no difference. The style defaults to the else background, the normal text colour, no size of its own, and margins of 28 and 38. Done and cancel use it unchanged, and delete overrides only the background with the numeric one. That keeps the single distinction the present code makes, and the comment beside the delete branch has to say that this is now a default and not a fixed rule.

I keep the values in the forms the drawing code already uses. Backgrounds and colours are resource ids, because drawKeyBackground takes an id and the colour is resolved from an id with getColor. Margins are whole dp numbers, because dip2px is already called on integers here. Resolving them during drawing, as happens now, means the defaults follow exactly the same path as the literals did, with the same rounding.

The label size is optional, and its absence has a meaning: keep the size read from KeyboardView. Absence is clearer than a magic zero, which would be a legitimate if useless text size. When a size is given, I apply it after the two branches and before the text bounds are measured. One check then covers both the bold and the plain case, the typeface choice stays with the branches, and the baseline is computed from the bounds of the text as it will really be drawn.

The size is in sp, so it respects the user's font scale. A size of 20 with a scaled density of 2 sets the paint to 40px, whatever the reflective read returned. As a side effect, a chosen size also helps where the private field cannot be read. The plain branch catches IllegalAccessException and carries on with its size variable, so a chosen size replaces whatever that variable holds. I do not alter the reflection, because the default still depends on it.

Returning to the 120px key, suppose the delete style asks for a vertical margin of 10dp and leaves the horizontal one alone. At density 2 the icon then spans y+20 to y+100 and still x+56 to x+144, which is a proper rectangle 88px by 80px. With the default style the same key still gets y+76 and y+44, as today. I deliberately do not clamp or shrink margins automatically: that would change what existing screens draw, and the request is for a choice, not a new default. The description of the margins should state that they must leave room for the icon.

drawText has to learn which style applies, so it takes the style as an additional parameter. It is private and called from the three key branches, so the signature can change without touching anyone else. drawKeyBackground already accepts a drawable id and needs nothing. The constructors stay as they are, and the generated binding for the herb editing screen, which holds this view as nkv, keeps working. That binding is also a natural way for the screen to reach the new properties.

Two limits are worth keeping in mind. The setters call invalidate, so they belong on the main thread like any other view property. The backgrounds are also drawn over the default key, as the comment in the loop says, so a translucent background chosen by a screen lets the default key show through. That is a consequence of how the view layers its drawing, and I leave it alone.

A test should first pin the defaults: done and cancel with the else background, delete with the numeric one, and margins of 28 and 38 on all three. It should then give the delete key a 10dp vertical margin, draw a 200 by 120px key at density 2 and check the icon bounds against the numbers above. A label case should set a size on done only and confirm that cancel keeps the size read from KeyboardView. Finally, assigning a style should request a redraw, and the other two keys should keep their own styles.

@@ -3,7 +3,9 @@
  * and delete keys with custom backgrounds and with a centred label or an inset icon. The helpers
  * draw in keyboard coordinates shifted down by paddingTop, and they undo that shift before
  * returning so the next key is not offset. The label text size comes from KeyboardView's private
- * mLabelTextSize field, read by reflection.
+ * mLabelTextSize field, read by reflection, unless the style of the key gives a size of its own.
+ * Each of the three keys has a KeyStyle that holds its background, label colour, label size and
+ * icon insets. A screen can replace these styles in code.
  */
 package com.tallevia.doctor.widget.keyboard
 
@@ -33,6 +35,54 @@
      * 当前键盘
      */
     private var mKeyBoard: Keyboard? = null
+
+    /**
+     * 返回键样式，设置后重绘键盘
+     */
+    var doneKeyStyle: KeyStyle = KeyStyle()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 关闭键样式，设置后重绘键盘
+     */
+    var cancelKeyStyle: KeyStyle = KeyStyle()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 删除键样式，设置后重绘键盘
+     */
+    var deleteKeyStyle: KeyStyle = KeyStyle(backgroundId = R.drawable.app_selector_keyboard_num_bg)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 特殊按键样式
+     *
+     * The styles are read-only, so a look is changed by assigning a new style, for example one made
+     * with copy. The insets must leave room for the icon: a key that is not larger than twice the
+     * inset shows no icon.
+     *
+     * @param backgroundId        背景样式 ID
+     * @param labelColorId        文字颜色 ID
+     * @param labelTextSize       文字大小，单位 sp，为 null 时使用 KeyboardView 的文字大小
+     * @param iconHorizontalInset 图标左右边距，单位 dp
+     * @param iconVerticalInset   图标上下边距，单位 dp
+     */
+    data class KeyStyle(
+        val backgroundId: Int = R.drawable.app_selector_keyboard_else_bg,
+        val labelColorId: Int = R.color.app_text_color_normal,
+        val labelTextSize: Float? = null,
+        val iconHorizontalInset: Int = 28,
+        val iconVerticalInset: Int = 38
+    )
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -52,20 +102,20 @@
             // would throw here.
             if (it.codes[0] == Keyboard.KEYCODE_DONE) {
                 //返回键
-                drawKeyBackground(R.drawable.app_selector_keyboard_else_bg, canvas, it)
-                drawText(canvas, it)
+                drawKeyBackground(doneKeyStyle.backgroundId, canvas, it)
+                drawText(canvas, it, doneKeyStyle)
             }
             if (it.codes[0] == Keyboard.KEYCODE_CANCEL) {
                 //关闭键
-                drawKeyBackground(R.drawable.app_selector_keyboard_else_bg, canvas, it)
-                drawText(canvas, it)
-            }
-            // Unlike done and cancel, the delete key uses the numeric-key background.
+                drawKeyBackground(cancelKeyStyle.backgroundId, canvas, it)
+                drawText(canvas, it, cancelKeyStyle)
+            }
+            // Unlike done and cancel, the delete key uses the numeric-key background by default.
             if (it.codes[0] == Keyboard.KEYCODE_DELETE) {
                 //删除键
-                drawKeyBackground(R.drawable.app_selector_keyboard_num_bg, canvas, it)
+                drawKeyBackground(deleteKeyStyle.backgroundId, canvas, it)
                 // 特殊图形绘制
-                drawText(canvas, it)
+                drawText(canvas, it, deleteKeyStyle)
             }
         }
     }
@@ -100,13 +150,14 @@
      *
      * @param canvas 绘图控件
      * @param key    键盘实体
-     */
-    private fun drawText(canvas: Canvas, key: Keyboard.Key) {
+     * @param style  按键样式
+     */
+    private fun drawText(canvas: Canvas, key: Keyboard.Key, style: KeyStyle) {
         val bounds = Rect()
         val paint = Paint()
         paint.textAlign = Paint.Align.CENTER
         paint.isAntiAlias = true
-        paint.color = R.color.app_text_color_normal.getColor()//设置文字颜色
+        paint.color = style.labelColorId.getColor()//设置文字颜色
         canvas.translate(0f, paddingTop.toFloat())
         val label = key.label// 获取key上的文字
         val icon = key.icon// 获取key上的图标
@@ -145,6 +196,11 @@
                 paint.textSize = keyTextSize.toFloat()
                 paint.typeface = Typeface.DEFAULT
             }
+            // A size given by the style replaces the one read above, for bold and plain labels
+            // alike. It is set before measuring, so the label stays centred.
+            if (style.labelTextSize != null) {
+                paint.textSize = style.labelTextSize * resources.displayMetrics.scaledDensity
+            }
             paint.getTextBounds(label.toString(), 0, label.toString().length, bounds)
             // With CENTER alignment, x is the middle of the key. The baseline is the vertical
             // middle plus half the text bounds height: a key at y=0 with height 100 and text
@@ -152,12 +208,15 @@
             canvas.drawText(label.toString(), (key.x + key.width / 2).toFloat(), (key.y + key.height / 2 + bounds.height() / 2).toFloat(), paint)
         } else {
             if (icon != null) {
-                // The icon is inset 28dp from the left and right edges and 38dp from the top and
-                // bottom. At density 2, a key 200px wide gets left x+56 and right x+144.
-                val left = key.x + 28.dip2px(context).roundToInt()
-                val top = key.y + 38.dip2px(context).roundToInt()
-                val right = key.x + key.width - 28.dip2px(context).roundToInt()
-                val bottom = key.y + key.height - 38.dip2px(context).roundToInt()
+                // The style gives the insets, by default 28dp from the left and right edges and
+                // 38dp from the top and bottom. At density 2, a key 200px wide then gets left x+56
+                // and right x+144.
+                val horizontalInset = style.iconHorizontalInset.dip2px(context).roundToInt()
+                val verticalInset = style.iconVerticalInset.dip2px(context).roundToInt()
+                val left = key.x + horizontalInset
+                val top = key.y + verticalInset
+                val right = key.x + key.width - horizontalInset
+                val bottom = key.y + key.height - verticalInset
                 icon.setBounds(left, top, right, bottom)
                 icon.draw(canvas)
             }
